Each of the six byte, word and dword read and write methods spells out the same linear-to-physical step on its own: run the current translator, then AND with the A20 mask. The step should live in one place, so that a later change to address translation or masking cannot end up applied to some access widths and not others. What callers observe must stay exactly as it is.

Today readByte, readWord, readDword, writeByte, writeWord and writeDword each compute the physical address inline. They call translator.translate(privilegeLevel, address) and AND the result with addressMask, then pass it to the matching bus method. The expression is identical in all six, but the spelling drifts. readByte and readDword reuse their address parameter and go through this.translator and this.addressMask. The others declare a local physicalAddress, and all but readWord use the bare fields. The header comment describes a single rule for every access, yet the code states that rule six times. Anyone changing how the mask is applied, or adding a step between translation and the bus, has to find and update every copy.

I want one private helper that takes the privilege level and the linear address and returns the translated, masked physical address. Each access method then becomes a one-line forward to the bus with that helper's result. I am keeping the helper private and leaving the public method names and signatures alone, because Cpu calls all six directly, along with setPaging, setA20Masked and the fault-address accessors. A more ambitious alternative would collapse reads and writes into width-parameterised methods. That would force every caller to change and would need a dispatch on width on the hot path, so the small helper is the right size for this. The helper declares throws CpuException, because translate can throw it, for example when the paging translator raises a page fault. Exceptions therefore still propagate from the same call before the bus is touched.

The arithmetic has to stay bit-for-bit the same. addressMask is an int. In the current lines it is promoted to long when combined with the translated address, so 0xFFFFFFFF sign-extends to all ones and 0x000FFFFF stays 0x000FFFFF. The helper returns long and performs the same single AND, so the same promotion happens. If translate happens to return int rather than long, the current code ANDs two ints and widens the result on assignment. The helper's return widens it the same way. Either way the value the bus receives is unchanged.

Here is an example with the identity translator and A20 masked. A readByte of linear 0x100010 currently ANDs with 0x000FFFFF and reads physical 0x000010. Through the helper it reads 0x000010 as well. With A20 unmasked the mask is -1, and writeWord to 0x100010 reaches 0x100010 both before and after. A test should pin exactly these two cases for one read and one write width. It should also check that a translator exception during a write leaves the bus untouched.

The header comment stays accurate, since every access still runs the translator and then the mask. The precondition about setPaging and setA20Masked running first also still holds, now relied on in just one spot.

@@ -32,8 +32,13 @@
    * readByte()
    */
   public final byte readByte(int privilegeLevel, long address) throws CpuException {
-    address = this.translator.translate(privilegeLevel, address) & this.addressMask;
-    return bus.readByte(address);
+    return bus.readByte(toPhysical(privilegeLevel, address));
+  }
+  /**
+   * toPhysical(): runs the current translator on a linear address, then applies the A20 mask.
+   */
+  private final long toPhysical(int privilegeLevel, long linearAddress) throws CpuException {
+    return translator.translate(privilegeLevel, linearAddress) & addressMask;
   }
   public final long getFaultAddress() {
     return this.faultAddress;
@@ -55,22 +60,19 @@
    * writeByte()
    */
   public final void writeByte(int privilegeLevel, long linearAddress, byte value) throws CpuException {
-    long physicalAddress = translator.translate(privilegeLevel, linearAddress) & addressMask;
-    bus.writeByte(physicalAddress, value);
+    bus.writeByte(toPhysical(privilegeLevel, linearAddress), value);
   }
   /**
    * writeDword()
    */
   public final void writeDword(int privilegeLevel, long linearAddress, int dword) throws CpuException {
-    long physicalAddress = translator.translate(privilegeLevel, linearAddress) & addressMask;
-    bus.writeDword(physicalAddress, dword);
+    bus.writeDword(toPhysical(privilegeLevel, linearAddress), dword);
   }
   /**
    * writeWord()
    */
   public final void writeWord(int privilegeLevel, long linearAddress, short word) throws CpuException {
-    long physicalAddress = translator.translate(privilegeLevel, linearAddress) & addressMask;
-    bus.writeWord(physicalAddress, word);
+    bus.writeWord(toPhysical(privilegeLevel, linearAddress), word);
   }
   /**
    * setCr3()
@@ -99,8 +101,7 @@
    * readWord()
    */
   public final short readWord(int privilegeLevel, long linearAddress) throws CpuException {
-    long physicalAddress = this.translator.translate(privilegeLevel, linearAddress) & this.addressMask;
-    return bus.readWord(physicalAddress);
+    return bus.readWord(toPhysical(privilegeLevel, linearAddress));
   }
   public final void setFaultAddress(long value) {
     this.faultAddress = value;
@@ -109,7 +110,6 @@
    * readDword()
    */
   public final int readDword(int privilegeLevel, long address) throws CpuException {
-    address = this.translator.translate(privilegeLevel, address) & this.addressMask;
-    return bus.readDword(address);
+    return bus.readDword(toPhysical(privilegeLevel, address));
   }
 }
